The user profile already receives a postal address from the server: two address lines and a zip code are read from the JSON. Nothing in the app can get at them, because the profile offers no way to read or change those values. Make the three parts readable and replaceable like the other profile details. Also let a screen get the whole address as one line of text, without stray separators when a part is missing or blank, and let it tell when no address is held. The JSON keys must stay as they are.

The profile takes in more than it gives out. The comment above maxChargePermitted says so openly: the address lines and zipCode are parsed but have no accessors here. The fields are private, so once Gson has filled them the values are stuck inside the object. A screen that wants to show where the user lives or is registered has nothing to call, even though the data has already crossed the network.

The gap is not in parsing. Address1 carries its SerializedName and Expose annotations just like isHidden above it, and the comment confirms that the other two parts are read as well. What is missing is purely the outward side of the class, so I can leave the annotations alone and add methods. Gson works from fields and ignores getters, which means that new methods, including ones that compute a value, put no additional key into the JSON.

The first need is plain access. I add getAddress1, getAddress2 and getZipCode, each returning the field as it stands, null included. That matches how getPassword and getRoleId next to them behave, and the header already tells callers that object fields are null when a key is absent. I do not want these three to tidy the text, because an edit form should show exactly what is stored.

The second need is replacement. The header says setters cover campus, company, vehicle and flag details, and setVehicleColor is a typical one: it assigns and does nothing else. An address is the same sort of detail, something a user may correct after the profile has loaded. So I add three equally simple setters beside it, with null accepted as a way to clear a part. If a profile is later serialised, a replaced part would go out under its existing key, as with any other annotated field.

The third need is the one line of text. The profile edit screen builds the full name by gluing first name, a space and last name together. That is bearable with two parts that are nearly always there. With three parts, any of which may be absent, the same approach prints the word null or leaves a dangling comma, and each screen would have to guard against it separately. The joining rule belongs with the data it joins.

So getSingleLineAddress walks through address1, address2 and zipCode in that order and hands each to a small private helper. The helper skips a part that is null or blank, writes a comma and a space only if something already stands in the builder, and appends the trimmed text. Putting the separator before a part rather than after it means there is never a trailing one to cut off again.

Take a profile whose JSON holds Address1 as "12 High Street " with a trailing space, Address2 as an empty string and ZipCode as "90210". Today those values land in their fields and no method returns any of them. With the new methods, getAddress1 gives "12 High Street " with the space intact, getAddress2 gives the empty string, and getSingleLineAddress gives "12 High Street, 90210". The empty second line leaves no trace in the result.

Now take a profile in which only ZipCode is present, as "02134". getAddress1 and getAddress2 return null, and getSingleLineAddress returns "02134" with no comma in front, because the builder is still empty when the zip code arrives. The leading zero survives since the value is kept as text from start to finish. That is reason enough not to offer the zip code as a number, quite apart from codes that contain letters.

When no part holds text, I have to choose between null and an empty string for the joined line. Null would suit the plain getters, but this value is meant to go straight into a text view or a label, so empty is the kinder answer. For a screen that wants to hide the whole row, I add hasAddress, which asks whether the joined line has any length. Deriving it from the same method keeps the two from disagreeing about what counts as blank.

I considered a formatter outside the model, or a small address class that groups the three parts. The first would still need the getters and would move a rule about these fields away from them. The second would suggest a nested JSON object, whereas Address1 is a key mapped directly on the profile, so it would need a custom adapter or a wrapper built on every call. Neither earns its weight for three strings. I also leave out a line-break variant, since nothing asks for one.

Two comments become false and have to change with the code. The one above maxChargePermitted must stop listing the address parts, while still naming companyLogo, paymentTypeId and paymentRate, whose lack of accessors is a separate matter that I do not touch. The header's sentence on setters should mention the address too. A short remark above address1 then explains why the plain getters and the joined line may differ in spacing. One limit to know about: trim removes ordinary spaces, tabs and line ends at the edges, but not a non-breaking space.

A test should parse small JSON samples through Gson and pin the joined line for all three parts, for a blank middle part, for the zip code alone and for none at all, where the result is empty and hasAddress is false. It should also check that a part made only of spaces counts as missing in the joined line yet comes back unchanged from its own getter. Last, it should set each part through its setter, confirm that the joined line follows, and clear one with null to see that its separator goes as well.

@@ -2,8 +2,8 @@
  * Models the user's profile as parsed by Gson from JSON, combining identity, company and campus
  * selection, vehicle, payment and announcement data. Most fields map to exactly one JSON key.
  * loggedIn has no annotation and changes only through its setter. Setters cover values such as
- * campus, company, vehicle and flag details, while fields like roleId, userName and id can only be
- * read. When a key is absent, boolean flags default to false and object fields to null.
+ * campus, company, vehicle, address and flag details, while fields like roleId, userName and id can
+ * only be read. When a key is absent, boolean flags default to false and object fields to null.
  */
 package com.qualato.api.responcemodel;
 
@@ -169,8 +169,8 @@
     private String evLicensePlate;
 
     /**
-     * maxChargePermitted, companyLogo, paymentTypeId, paymentRate, the address lines and zipCode
-     * are parsed but have no accessors here.
+     * maxChargePermitted, companyLogo, paymentTypeId and paymentRate are parsed but have no
+     * accessors here.
      */
     @SerializedName("MaxChargePermitted")
     @Expose
@@ -220,6 +220,10 @@
     @Expose
     private boolean hidden;
 
+    /**
+     * Any of the address parts may be missing. Their getters return the stored text untouched,
+     * while getSingleLineAddress trims the parts and leaves out blank ones.
+     */
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -406,6 +410,22 @@
         return mobileNo;
     }
 
+    /**
+     * The address parts can be replaced one by one after parsing. Passing null clears a part, which
+     * then no longer appears in getSingleLineAddress.
+     */
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public void setVehicleColor(String vehicleColor) {
         this.vehicleColor = vehicleColor;
     }
@@ -414,6 +434,21 @@
         return password;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
+     * Kept as text, so leading zeros and letters in the code are preserved.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -434,6 +469,36 @@
         return vehicleColor;
     }
 
+    /**
+     * Joins address1, address2 and zipCode, in that order, with a comma and a space. Parts are
+     * trimmed, and null or blank ones are left out. The result is empty, never null, when no part
+     * holds text.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address1);
+        appendAddressPart(line, address2);
+        appendAddressPart(line, zipCode);
+        return line.toString();
+    }
+
+    /**
+     * True when at least one address part holds text, so a screen can hide an empty address.
+     */
+    public boolean hasAddress() {
+        return getSingleLineAddress().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     public boolean isAssignSpots() {
         return assignSpots;
     }
